The cart's item section repeats the same composition plumbing in several places. Both drawing modes spell out the same skip-the-group check on the flag argument, and the card loop writes out "read the slot, store a new object if it still holds the empty marker" three times. The third copy differs only in also rebuilding when the item has changed. Each copy has to be kept in step by hand, and the comments explaining them are scattered. Each of these patterns should be stated once, with the same behaviour for every mode and item.

The class has one entry point, `e`, which switches on `mode`. Mode 0 draws one card per cart item. Any other mode draws a footer bar whose content is a nested mode-0 instance. Both branches first cast their three arguments and check the receiver with `w5.k_2.e`. Then each runs the same test: `(intValue & 17) == 16 && composer.D()`, calling `composer.S()` on success and otherwise drawing. Only the variable names differ (`intValue`/`composer` against `intValue2`/`composer2`). The comment explaining the mask sits on the mode-0 copy only, so a reader of the footer branch gets no explanation.

Inside the card loop there is a second, heavier kind of duplication. Two blocks take the value returned by `r0.PathFactory.switchGroup` and compare it with `emptyComposerSlot` (which is just `y0.m_2.a`). If it matches, they build a new object, hand it to `composer.i0`, and cast the result. The per-item action repeats the same shape with `composer.N()` as the source and one extra condition: it also rebuilds when `composer.i(item)` reports a change. That is three copies of "store if empty or invalid, otherwise reuse". A local alias exists only to feed them.

The cause is plain repetition of a pattern that has exactly two inputs worth varying: where the current slot value comes from, and whether it is invalid regardless of that value. Once I see it that way, one private static helper fits every case. It takes the current value, an invalid flag, the composer and a `Supplier<Object>` for the fresh object. The two cached blocks pass `false` for the flag, since they never rebuilt on anything but the empty marker. The per-item action passes `changed`. The helper calls `composer.i0` with the new object and returns it, or returns the current value unchanged.

For the skip test, a second small helper takes the flag value and the composer, applies the same mask and `D()` check, calls `S()` when it succeeds and reports whether it did. Each branch then reads `if (!skipsUnchangedGroup(...)) {`. This replaces the `if … S(); } else {` shape, and the brace count stays the same. The mask explanation moves to the helper's doc comment, where it now covers both modes.

I also considered pulling each case's drawing into its own method, `drawCards` and `drawFooter`. That would move the whole loop body and re-indent every line of it, which is a lot of churn for no gain in clarity. The real repetition is in the two patterns above, not in where the loop lives. I also thought about folding the two casts-plus-receiver-check prologues together. Doing that would either change which exception a bad argument raises first, or push an `Object` into `w5.k_2.e` in a way the file does not already do, so those prologues stay as they are.

Evaluation order matters here, because the composer calls are positional. For the two cached objects, `r0.PathFactory.switchGroup(...)` is still the first argument expression, so it runs before the supplier is created and before `remember` looks at anything. The groups open in the same order with the same keys, -1809846799 and then -1809844783. `composer.q(false)` and `composer.Y(-1809843006)` stay where they are. For the item action, `composer.i(item)` keeps its own statement before `composer.N()` is evaluated as the first argument, so the change check still precedes the slot read.

The skip helper keeps the short-circuit. `composer.D()` is called only when `(flags & 17) == 16`, exactly as before, and `S()` only when both hold. Take flag value 16 with `D()` returning true. Today `S()` runs and nothing is drawn. With the helper it returns true, the negated condition is false, and nothing is drawn either. With flag value 17, the mask gives 17, not 16, so `D()` is never called and the cards are drawn in both versions. Flag value 18 behaves like 16.

For the cached objects, the first composition of a cart with three items works as follows. For the first card the switched group yields the empty marker, so an `app.live.defaults.EmptyAction(7)` is built and stored. The same happens for `app.ui.ContentTransformLambda(29)`. For the item action, the slot is also empty, so an `app.actions.RegisterAction(item, 19, mutableState)` is built. On a recomposition with the same items, none of the slots holds the marker and `composer.i(item)` is probably false, so all three stored objects come back unchanged. If one item is replaced, `changed` is true for that card only. The helper then builds a new `RegisterAction` for it even though its slot is not empty, which matches the old `changed || rememberedValue == emptyComposerSlot` condition. The 8-unit spacer logic and the `i > 0` test are untouched, so three items still get two spacers.

The lambdas need care. `item` is declared fresh in each iteration and never reassigned. `mutableState` is a local assigned once from `this.expanded`. Both are therefore effectively final and can be captured by the supplier for `RegisterAction`. The two other suppliers capture nothing. The only new import is `java.util.function.Supplier`, from the standard library. No public member, constructor or field changes. The caller that builds `new CartItemsContent((ArrayList)b, $selectedState, 1)` keeps working, and the footer still nests a mode-0 instance over the same list and state.

A few comments need attention. The "first composition … later compositions reuse" note moves into the `remember` helper's doc, where it now also describes the invalid flag. The note about rebuilding the action when the item changes stays right above the call that passes `changed`, so it remains true. The mask comment leaves the mode-0 branch and lives on `skipsUnchangedGroup`, so no branch keeps a stale copy.

A test should pin down the call order against a fake composer. The skip case should record `D()` and `S()` for flag values 16 and 18 and no `D()` for 17. For a first composition of two items, it should record both group keys, the 8-unit spacer before the second card, and three `i0` calls per card. On a second composition with identical items there should be no `i0` calls. When only one item changes, there should be exactly one `i0` per changed item, holding a new action object.

Behaviour seen by callers is identical. The same objects are created under the same conditions, the same composer methods run in the same order, and the same cards and footer are drawn. Only the source gets shorter, and each pattern gets a single place to change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CartItemsContent implements v5.f_2 {
     /**
@@ -40,11 +41,7 @@
                 y0.p_2 composer = (y0.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 w5.k_2.e("$this$ShopSectionCard", invalidSection);
-                // The mask keeps bits 0 and 4, so only flag values with bit 4 set and bit 0 clear
-                // (for example 16 or 18) can take the early branch; 17 never does.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
+                if (!skipsUnchangedGroup(intValue, composer)) {
                     int i = 0;
                     for (Object obj4 : list) {
                         int i2 = i + 1;
@@ -61,31 +58,19 @@
                         if (i > 0) {
                             d0.d_2.b(androidx.compose.foundation.layout.d_2.f(K0.n_2.b, 8), composer);
                         }
-                        Object cache = r0.PathFactory.switchGroup(-1809846799, composer, false);
-                        y0.P_2 emptyComposerSlot = y0.m_2.a;
-                        // On first composition the slot holds the empty marker, so a new object is
-                        // stored; later compositions reuse the stored one.
-                        if (cache == emptyComposerSlot) {
-                            cache = new app.live.defaults.EmptyAction(7);
-                            composer.i0(cache);
-                        }
-                        v5.a_2 function0 = (v5.a_2) cache;
-                        Object cache2 = r0.PathFactory.switchGroup(-1809844783, composer, false);
-                        if (cache2 == emptyComposerSlot) {
-                            cache2 = new app.ui.ContentTransformLambda(29);
-                            composer.i0(cache2);
-                        }
-                        v5.c_2 function1 = (v5.c_2) cache2;
+                        v5.a_2 function0 = (v5.a_2) remember(
+                                r0.PathFactory.switchGroup(-1809846799, composer, false), false, composer,
+                                () -> new app.live.defaults.EmptyAction(7));
+                        v5.c_2 function1 = (v5.c_2) remember(
+                                r0.PathFactory.switchGroup(-1809844783, composer, false), false, composer,
+                                () -> new app.ui.ContentTransformLambda(29));
                         composer.q(false);
                         composer.Y(-1809843006);
                         boolean changed = composer.i(item);
-                        Object rememberedValue = composer.N();
                         // The action is rebuilt when the item differs from the last composition's,
                         // so it always captures the current item together with `mutableState`.
-                        if (changed || rememberedValue == emptyComposerSlot) {
-                            rememberedValue = new app.actions.RegisterAction(item, 19, mutableState);
-                            composer.i0(rememberedValue);
-                        }
+                        Object rememberedValue = remember(composer.N(), changed, composer,
+                                () -> new app.actions.RegisterAction(item, 19, mutableState));
                         composer.q(false);
                         AppCartItem.Companion companion = AppCartItem.Companion;
                         CartScreenKt.CartItemCard(item, false, function0, function1, (v5.a_2) rememberedValue, null, composer, 3512, 32);
@@ -98,9 +83,7 @@
                 y0.p_2 composer2 = (y0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 w5.k_2.e("$this$item", item2);
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.S();
-                } else {
+                if (!skipsUnchangedGroup(intValue2, composer2)) {
                     // The list size goes between the two text pieces, so 2 items put 2 inside the
                     // brackets. The cast back to `ArrayList` holds because the constructor accepts
                     // only an `ArrayList`.
@@ -109,4 +92,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the composer may skip this group, and skips it if so. The mask keeps bits 0
+     * and 4, so only flag values with bit 4 set and bit 0 clear (for example 16 or 18) can be
+     * skipped; 17 never is. Both modes share this check.
+     */
+    private static boolean skipsUnchangedGroup(int flags, y0.p_2 composer) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slot value read from the composer, replacing it with a fresh object from
+     * `factory` when the slot still holds the empty marker (first composition) or when `invalid`
+     * is true. Later compositions with a valid slot reuse the stored object.
+     */
+    private static Object remember(Object current, boolean invalid, y0.p_2 composer, Supplier<Object> factory) {
+        if (invalid || current == y0.m_2.a) {
+            Object created = factory.get();
+            composer.i0(created);
+            return created;
+        }
+        return current;
+    }
 }
